The fire effect gives no sign of what it is doing while it runs. When the wallpaper looks wrong there is no way to tell from a log whether the grid was sized as expected, which colour band is active, whether the seed is reaching the visible rows or whether a frame is taking too long. We want optional diagnostics through the standard Java logging API, off unless someone enables them. The output should cover the grid and buffer sizes at creation, each palette band change, and a short summary of every frame. The rendered pixels must stay exactly the same.

Right now the class is a closed box. The constructor sizes `intensityMap` as `textureWidth*textureHeight+textureWidth*seedLines` and `pixelBuffer` as `textureWidth*textureHeight*4`, but none of those numbers are reported anywhere. `generateColors` moves `current_color` forward on every call and switches between four bands at 1000, 2000 and 3000. `Update` reseeds, smooths three times and writes pixels. All of that is silent. If someone sees a black or frozen wallpaper, they have nothing to check. They cannot tell whether the map has the expected size, which band the palette is in, or whether the intensity has died out in the visible rows.

I want the diagnostics to come from the standard library, because a new dependency in this class is not justified. The file already imports only from `java.nio` and `java.util`, so `java.util.logging.Logger` and `Level` are the natural choice. They also work on the platform the renderer runs on. I will use one static logger named after the class, declared next to the other static constants and in their lowerCamel style. That way a test or developer can enable it by that name.

The diagnostics I want come in three levels. At FINE, the constructor reports the texture size, the intensity map length and the pixel buffer capacity. Also at FINE, `generateColors` reports each time the palette moves into a new band. At FINER, `Update` reports a summary of each frame. Frame output is the noisiest, so it goes one level deeper. Someone who wants creation and band changes can then get them without one line per frame.

For band changes I do not want a line on every call, because the palette is rebuilt once per frame. I keep a private `lastBand`, starting at -1, and compare it with `current_color / 1000` after the palette loop. Since `current_color` is reset to 0 when it reaches 4000, the band is always between 0 and 3. It indexes a small array of names in the same order the loop applies the colours: green, then blue, red and magenta. Field initialisers run before the constructor body, and the constructor calls `generateColors` first. So the first band line appears during construction: "Palette band green starts at current_color 1". After that, Update number n leaves `current_color` at n+1. The 999th Update reaches 1000 and logs the change to blue. The wrap from 3999 to 0 logs green again.

The frame summary gives a frame counter, the elapsed milliseconds measured from the `frameStartTime` that `Update` already takes, the band name and `current_color`, and a description of the visible intensity. For that description I add a private helper. It walks exactly the rows that `updatePixelsFromIntensity` copies: it starts at `intensityMap.length - textureWidth * seedLines`, steps up by `textureWidth` while `y > 0`, and reads values through `unsignedByte`. It returns the integer mean, the peak and the count of non-zero cells out of `textureWidth * textureHeight`. These three numbers answer the questions that matter. A peak of 0 means the seed never climbs into view, and a very low lit count means the fire is thinning out.

I also thought about logging inside `seedIntensity` or `iterateIntensity`. Both run over every cell, the smoothing runs three times per frame, and per-cell output would be useless. One summary after `updatePixelsFromIntensity` describes the same state at a fraction of the cost. The scan itself is not free either, so the call sits behind `log.isLoggable(Level.FINER)`. With logging off, `Update` only pays for one increment, one level check and the band comparison in `generateColors`. The constructor and band messages are guarded the same way to avoid building strings for nothing.

There are some edge cases. If `textureWidth` is 0, the map length is 0, the helper's loop never runs and the cell count is 0. A width with zero height gives the same result: the starting `y` is 0, so the loop does not run. In both cases the helper returns "no visible cells" and never divides by zero. A negative size that makes either allocation negative still fails there, after the first band line but before the creation line, as it does today. `lastBand` can always index `bandNames` in `Update`, because the constructor has already set it to a valid band before `Update` can be called.

Here is a worked example. A 64 by 64 fire gives `intensityMap.length` 64*64+64*6 = 4480 and a `pixelBuffer` capacity of 64*64*4 = 16384. At FINE the constructor therefore logs "Fire created: 64x64, intensity map 4480 bytes, pixel buffer 16384 bytes". Before this change nothing is logged at any level. In both versions the buffer holds the same RGBA bytes afterwards, because the helper only reads the map. It makes no calls to `random`, so the seed sequence is unchanged as well. On the first `Update` at FINER, the frame line reports frame 1, palette green, current_color 2, and the mean, max and lit count out of 4096 cells.

Nothing outside the class has to change. The square renderer still builds the fire, calls `Update`, rewinds `pixelBuffer` and uploads it. The existing tests still read channel maxima and alpha bytes that are unaffected. A new test should attach a capturing handler to the logger named after the class at FINER and create a small fire. It should check that the creation line contains the expected map and buffer sizes and that one green band line appears during construction. It should then call `Update` once, check that one frame line mentions frame 1, and check that the pixel bytes match those of a fire rendered with logging off under the same sizes.

@@ -9,12 +9,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fire {
 		private static final int iterationsPerFrame = 3;
 		private static final int bytesPerPixel = 3;
 		private static final int seedLines = 6;
 		private static final long seedInterval = 275;
+		// Palette band names in the order generateColors applies them.
+		private static final String[] bandNames = {"green", "blue", "red", "magenta"};
+		private static final Logger log = Logger.getLogger(Fire.class.getName());
 		private int[] colors;
 		int r = 0;
 		int g = 0;
@@ -27,6 +32,8 @@
 		private long lastSeedTime = -1;
 		private int textureWidth;
 		private int textureHeight;
+		private int lastBand = -1;
+		private long frameCount = 0;
 		
 		private static Random random = new Random();	
 		
@@ -44,6 +51,11 @@
 			intensityMap = new byte[textureWidth*textureHeight+textureWidth*seedLines];
 			// RGBA, 4 bytes per pixel
 			pixelBuffer = ByteBuffer.allocate(textureWidth*textureHeight*4);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Fire created: " + textureWidth + "x" + textureHeight
+						+ ", intensity map " + intensityMap.length + " bytes, pixel buffer "
+						+ pixelBuffer.capacity() + " bytes");
+			}
 	        
 	    }
 
@@ -69,6 +81,12 @@
 	      int b_n=b;
 	      colors[i] = r_n|g_n|b_n;
 	     }
+	    int band = current_color / 1000;
+	    if (band != lastBand) {
+	      if (log.isLoggable(Level.FINE))
+	        log.fine("Palette band " + bandNames[band] + " starts at current_color " + current_color);
+	      lastBand = band;
+	    }
 	    }
 		
 		private static int nextRandomInt(int max) {
@@ -180,5 +198,35 @@
 					iterateIntensity();
 								
 				updatePixelsFromIntensity();
-					}
+				frameCount++;
+				
+				if (log.isLoggable(Level.FINER)) {
+					long elapsed = System.currentTimeMillis() - frameStartTime;
+					log.finer("Frame " + frameCount + " took " + elapsed + " ms, palette "
+							+ bandNames[lastBand] + " (current_color " + current_color + "), "
+							+ describeVisibleIntensity());
+				}
+					}
+		    
+			/**
+			 * Summarises the visible rows, grid rows 1 to textureHeight, the same ones copied into
+			 * pixelBuffer: mean and peak intensity and how many cells are lit. Reads only.
+			 */
+			private String describeVisibleIntensity() {
+				long sum = 0;
+				int max = 0, lit = 0, v;
+				for (int y = intensityMap.length - textureWidth * seedLines, x; y > 0; y -= textureWidth) 
+					for (x = 0; x < textureWidth; x++) {
+						v = unsignedByte(intensityMap[y + x]);
+						sum += v;
+						if (v > max)
+							max = v;
+						if (v != 0)
+							lit++;
+					}
+				int cells = textureWidth * textureHeight;
+				if (cells == 0)
+					return "no visible cells";
+				return "intensity mean " + (sum / cells) + ", max " + max + ", lit " + lit + "/" + cells;
+			}
 }
